The tests have no way to wait for an event of one particular request. When two requests finish in a row, waiting for the second completion is satisfied by the one the first left behind. Let a wait be limited to a request token, and cover two successful requests back to back on one connection, each reporting its own playback. Waits that give no token must behave as they do now.

Today await takes an event type and a timeout. It pumps the main looper, then returns the newest recorded event of that type. That suits a type that occurs once, or a caller that only wants the latest occurrence. It does not suit two requests that both end well, because the match looks at the type alone and the events list keeps everything already delivered. The types helper has the same limit: it flattens every event into one list, so it cannot tell which request produced what.

Take a list that already holds playback_completed for req-1, with a second request just started under req-2. At present await("playback_completed") pumps the looper for 50 ms and, unless the second completion has landed in that moment, hands back the req-1 event at once. With a token of req-2 the new search skips that event, sleeps 20 ms and goes round again until a req-2 completion arrives or the 8000 ms default runs out. With no token the filter lets every event through, so the same list gives the same req-1 event as before.

Clearing the events between the requests would also avoid the stale match, but it throws away the history that shows whether the connection was opened once or twice, and a late event from the first request could still slip in afterwards. Filtering by token keeps the full record and states what the test means. I put the filter in one small helper that both types and await use, so they agree on what belongs to a request. The token comes last and defaults to null, which leaves existing calls compiling, including any that pass a timeout by position. I read the token with optString, so an event that carries none is simply not a match instead of throwing inside the wait.

The new case runs two ordinary texts one after the other and waits for each completion by token. It should pin down that there is exactly one playback_completed per request, in order; that the second request has its own synthesis_started, first_audio and synthesis_completed; and that connect_start occurs once while connection_reused appears. It also compares the second file's length, less its 44-byte header, with the bytes figure in the second event. If a file is 32044 bytes long, the event has to say 32000. I leave the first file alone once the second request is running, since whether the module keeps it is a separate question.

The timeout message needs a little care. It lists the types seen, and with a token it will list only those of the awaited request, which shows how far that request got; without one it reads as it does now. The case relies on the module keeping its socket after a normal completion, which is probably so but is worth confirming when the test is first run.

@@ -42,21 +42,26 @@
         workspaceId = ""; region = ""; sampleRate = 16000; volume = 80; sessionConfigJson = ""
     }
 
-    private fun types() = events.map { it.getString("type") }
-
-    private fun await(type: String, ms: Long = 8000): JSONObject {
+    // The events of one request, or every event when no token is given.
+    private fun eventsOf(token: String?) =
+        events.filter { token == null || it.optString("requestToken") == token }
+
+    private fun types(token: String? = null) = eventsOf(token).map { it.getString("type") }
+
+    private fun await(type: String, ms: Long = 8000, token: String? = null): JSONObject {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // lastOrNull picks the newest event of the type, so a type that repeats, such as error
             // or stopped, is read from its latest occurrence; the main looper is pumped first
-            // because events are delivered there.
-            events.lastOrNull { it.getString("type") == type }?.let { return it }
+            // because events are delivered there. A token keeps an earlier request's event of the
+            // same type from ending the wait.
+            eventsOf(token).lastOrNull { it.getString("type") == type }?.let { return it }
             Thread.sleep(20)
         }
         // fail always throws; the extra throw only ends the function with Nothing, so that it
         // needs no JSONObject return value.
-        fail("no $type in ${types()}"); throw AssertionError()
+        fail("no $type in ${types(token)}"); throw AssertionError()
     }
 
     @Before
@@ -134,6 +139,23 @@
         await("error")
         startNativeTtsByJs(opts("next").apply { requestToken = "req-2" })
         assertEquals("req-2", await("playback_completed").getString("requestToken"))
+        assertTrue("connection_reused" in types())
+    }
+
+    @Test
+    fun backToBackStartsEachReportTheirOwnPlayback() {
+        startNativeTtsByJs(opts("first"))
+        await("playback_completed", token = "req-1")
+        startNativeTtsByJs(opts("second").apply { requestToken = "req-2" })
+        val second = await("playback_completed", token = "req-2")
+        // One completion per request, in the order the requests were made.
+        val completed = events.filter { it.getString("type") == "playback_completed" }
+        assertEquals(listOf("req-1", "req-2"), completed.map { it.getString("requestToken") })
+        assertTrue(types("req-2").containsAll(listOf("synthesis_started", "first_audio", "synthesis_completed")))
+        // The second event describes the second file: its length without the 44-byte WAV header.
+        assertEquals(second.getLong("bytes"), File(second.getString("tempPath")).length() - 44)
+        // Both requests ran over the one connection.
+        assertEquals(1, types().count { it == "connect_start" })
         assertTrue("connection_reused" in types())
     }
 
